Pause, Resume, Stop and seeks made through the static player helper are silently thrown away whenever they arrive after the binding has been requested but before the service has connected, or while it is reconnecting after a disconnect. Binding is asynchronous, so a user who presses pause or skip right after playback starts can see the command vanish and the player carry on. Commands made in that window should reach the service once it connects, with the last one asked for winning. Without any binding they should still do nothing, and queries should keep answering 0 / false.

Today every command reads the static `service` field and calls through only if it is non-null. The field is filled in `onServiceConnected` and cleared in `onServiceDisconnected`. `Bind` only starts `bindService` with `BIND_AUTO_CREATE`, and its own comment admits that calls made right after it can find no service. For the queries that is tolerable, because a 0 or false answer is the documented fallback. For the commands it is a real loss. `Pause`, `Resume`, `Stop` and `SeekTo` act on playback, and when they fall into the gap they simply evaporate. Nothing tells the caller, and nothing replays them later.

The program shows how easily that gap is hit. The player service calls `Bind(getApplicationContext())` itself and also issues `SeekTo(0)`. The player activity issues `Pause`, `Resume` and skip seeks from buttons, and the Auto service issues `Stop` and `Pause`. Any of these that lands before the connection callback has run is lost. After a disconnect the binding is still alive and the system reconnects on its own, so commands made during that window are lost the same way.

Here is what I want. Once `Bind` has asked for a connection, a command that finds no service is held instead of dropped, and it is delivered when `onServiceConnected` runs. Before any `Bind` the commands still do nothing, exactly as now, so nothing piles up for a binding that was never requested. The queries stay as they are. Holding a query is meaningless, and callers already branch on their 0 / false answers.

I could keep a full ordered queue of every command, but that is the wrong model for a player. Pause, Resume and Stop replace one another: only the last state asked for matters. Seeks replace one another as well. So I keep two slots. One holds the latest seek target as an `Integer`, null when none is waiting. The other holds the latest of Pause, Resume and Stop as a small private enum. On connection I deliver the seek first and the transport command second. That gives sensible results for every mix. A seek plus a pause ends paused at the target. A seek plus a stop ends stopped. A seek plus a resume plays from the target. Two slots also means the held state is bounded however many times a button is pressed.

Ordering is the subtle part. If a held Pause is replayed after a fresh Resume that a caller issued just as the connection arrived, the user gets the opposite of what they asked for. So the decision "call now or hold" and the replay must not interleave. I make `sendTransport` and `SeekTo` static synchronized, which locks on the class. The connection callbacks do their work inside `synchronized (ILocalPlayerServiceUtil.class)`. Under that lock, `onServiceConnected` installs the proxy, takes and clears both slots, and replays them through the same `SeekTo` and `sendTransport` paths. Java monitors are reentrant, so those nested synchronized calls are fine. A command that arrives later waits for the lock and then sees a non-null `service`, so it runs after the replay. `Bind` sets the `bindRequested` flag under the same lock. The disconnect callback clears `service` under it too.

Holding the lock across binder calls is acceptable here. These are short player commands, the previous code made the same calls directly, and the only things serialised are other commands, `Bind` and the connection callbacks on this helper. The queries keep reading `service` without the lock, as before. They never change the held state, so they need no ordering with the replay.

`Pause`, `Resume` and `Stop` become one-line delegations to `sendTransport`, which switches on the enum to pick the remote method. I want the logs to stay exactly as they are, so each enum constant carries the tag its public method used: "Pause", "Resume" or "Stop". A failed call logs under `TAG` with that same text and exception. `SeekTo` keeps its "SeekTo" tag and still passes the value through unchanged. The public signatures stay the same. Adding `synchronized` to a static method does not affect any caller, so the Kotlin and Java call sites compile as they do now.

Two examples show the difference. First, `Bind` is called and `Pause` follows before `onServiceConnected` has run. Today `service` is null, `Pause` does nothing, and playback continues once the service is up. With the new lines, `bindRequested` is true, so `pendingTransport` becomes PAUSE. On connection, `service.Pause()` runs. Second, before the connection a caller issues `Pause`, then `Resume`, then `SeekTo(5000)`. Today all three are lost. Afterwards `pendingTransport` ends as RESUME and `pendingSeek` as 5000, so the service receives `SeekTo(5000)` followed by `Resume()`.

One edge case deserves honesty. The activity's skip computes its target from `getCurrentPosition()`, which answers 0 while unbound. A skip back pressed in the gap therefore yields a negative target that is now held and delivered instead of dropped. The service already receives such values whenever the real position is 0 while bound, because nothing here checks range. So this adds no new kind of input, and I leave range handling to the service as the existing comment says. Another case: after `onServiceDisconnected`, `bindRequested` stays true. That is deliberate, because the binding survives and the system reconnects, so commands in that window are held rather than lost.

Several comments become false and must be mended. The class Javadoc says commands do nothing until the service connects and after it is gone. It now has to say they are held once `Bind` has been called and do nothing without it. The field comment should mention that commands use the field under the class lock. The `Bind` comment should say that queries, not commands, can find no service right after it. The disconnect comment should note that commands are held until the reconnection. The `SeekTo` comment gains a sentence about the held value. The file header still holds: calls check the field first, and RemoteException handling falls back as before.

A test should pin down several behaviours. Without `Bind`, commands reach nothing and are not held. After `Bind` but before connection, several transport commands collapse to the last one. A held seek and a held transport command arrive in that order on connection, each exactly once. A command issued after connection goes straight through. After a simulated disconnect and reconnect, a command made in between is delivered. Driving the anonymous connection with a fake binder and a stub `ILocalPlayerService` is probably the simplest way to observe the call order.

@@ -19,16 +19,39 @@
 import com.JaltaVik.cloudradioPro.services.LocalPlayerService;
 
 /**
- * Static calls into the bound local player service. Until Bind has connected (and after the
- * service is gone) the commands do nothing and the queries answer 0 / false.
+ * Static calls into the bound local player service. The queries answer 0 / false while no
+ * service is connected. Commands made after Bind but before the service connects (or while it is
+ * reconnecting) are held and delivered on connection: the latest seek first, then the latest of
+ * Pause, Resume and Stop. Without a Bind the commands still do nothing.
  */
 public class ILocalPlayerServiceUtil {
     private static final String TAG = "ILocalPlayerServiceUtil";
     /**
      * Written by the connection callbacks and read by every static call; it is null before the
-     * first connection and again after a disconnect.
+     * first connection and again after a disconnect. Commands read and use it while holding the
+     * class lock, so a new command cannot slip ahead of the replay of held ones on connection.
      */
     private static ILocalPlayerService service;
+    /**
+     * True once Bind has asked for a connection; only then are commands held instead of dropped.
+     */
+    private static boolean bindRequested;
+    /** Seek target waiting for the service, or null when none is waiting. */
+    private static Integer pendingSeek;
+    /** Pause, Resume or Stop waiting for the service, or null when none is waiting. */
+    private static TransportCommand pendingTransport;
+
+    /** Commands that replace each other while waiting: only the last one asked for counts. */
+    private enum TransportCommand {
+        PAUSE("Pause"), RESUME("Resume"), STOP("Stop");
+
+        /** Tag used when logging a failed call, matching the public method's name. */
+        final String tag;
+
+        TransportCommand(String tag) {
+            this.tag = tag;
+        }
+    }
 
     /**
      * One connection object for the whole process, so repeated Bind calls hand the same connection
@@ -38,56 +61,91 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             // asInterface turns the raw binder into the typed proxy that the calls below use.
-            service = ILocalPlayerService.Stub.asInterface(binder);
+            synchronized (ILocalPlayerServiceUtil.class) {
+                service = ILocalPlayerService.Stub.asInterface(binder);
+                // Deliver what was asked for while the service was not there yet, under the same
+                // lock so that a newer command cannot run before the older held ones.
+                Integer seek = pendingSeek;
+                TransportCommand transport = pendingTransport;
+                pendingSeek = null;
+                pendingTransport = null;
+                if (seek != null) SeekTo(seek);
+                if (transport != null) sendTransport(transport);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Clearing the proxy makes later calls take their null branches instead of calling a
-            // dead binder.
-            service = null;
+            // dead binder. The binding itself stays, so the system reconnects and commands made
+            // meanwhile are held until then.
+            synchronized (ILocalPlayerServiceUtil.class) {
+                service = null;
+            }
         }
     };
 
     /**
      * BIND_AUTO_CREATE has the system create the service if it is not running, and the proxy only
-     * arrives later through onServiceConnected, so calls made right after Bind can still find no
-     * service.
+     * arrives later through onServiceConnected, so queries made right after Bind can still find no
+     * service. Commands made in that gap are held and delivered once it connects.
      */
     public static void Bind(Context context) {
+        synchronized (ILocalPlayerServiceUtil.class) {
+            bindRequested = true;
+        }
         context.bindService(new Intent(context, LocalPlayerService.class), connection, Context.BIND_AUTO_CREATE);
     }
 
     public static void Pause() {
-        try {
-            if (service != null) service.Pause();
-        } catch (RemoteException e) {
-            Log.e(TAG, "Pause", e);
-        }
+        sendTransport(TransportCommand.PAUSE);
     }
 
     public static void Resume() {
-        try {
-            if (service != null) service.Resume();
-        } catch (RemoteException e) {
-            Log.e(TAG, "Resume", e);
-        }
+        sendTransport(TransportCommand.RESUME);
     }
 
     public static void Stop() {
+        sendTransport(TransportCommand.STOP);
+    }
+
+    /**
+     * Sends the command to the connected service, or, while a connection is expected, holds it in
+     * place of any earlier held Pause, Resume or Stop.
+     */
+    private static synchronized void sendTransport(TransportCommand command) {
+        if (service == null) {
+            if (bindRequested) pendingTransport = command;
+            return;
+        }
         try {
-            if (service != null) service.Stop();
+            switch (command) {
+                case PAUSE:
+                    service.Pause();
+                    break;
+                case RESUME:
+                    service.Resume();
+                    break;
+                default:
+                    service.Stop();
+                    break;
+            }
         } catch (RemoteException e) {
-            Log.e(TAG, "Stop", e);
+            Log.e(TAG, command.tag, e);
         }
     }
 
     /**
-     * The value goes to the service unchanged; no range check is made here.
+     * The value goes to the service unchanged; no range check is made here. While a connection is
+     * expected but not there, the value is held in place of any earlier held seek.
      */
-    public static void SeekTo(int milliseconds) {
+    public static synchronized void SeekTo(int milliseconds) {
+        if (service == null) {
+            if (bindRequested) pendingSeek = milliseconds;
+            return;
+        }
         try {
-            if (service != null) service.SeekTo(milliseconds);
+            service.SeekTo(milliseconds);
         } catch (RemoteException e) {
             Log.e(TAG, "SeekTo", e);
         }
